When a Factory's list runs dry between timed refills, every get() call produces its own object until the supervisor's next round. With the default interval that round can be up to 15 seconds away, so callers lose the benefit of the pool exactly when demand is highest. An empty list should prompt the supervisor to refill that factory right away instead of waiting for its scheduled time.

Today get() is a synchronized method. When entries is empty it calls producer.produce() on the caller's thread, and otherwise it removes the first entry. Nothing tells the FactorySupervisor that the list has run out. The supervisor only refills a factory when its nextProduction comes due, and afterwards it pushes that time sleepTime further out. Take a factory with minSize 3 and sleepTime 15000 that was refilled at t=0 and drained by t=2000. Under the present code, every get() from t=2000 to t=15000 pays for a fresh object. Under the new behaviour, the first empty get() at t=2000 moves the factory's due time to 2000 and wakes the supervisor. The supervisor refills three entries, and the next timed round falls near t=17000.

The supervisor needs a way to pull one factory's due time forward. The TreeSet is ordered by getNextProduction(), so I cannot simply change the value in place. I take the same approach run() takes: under the factories lock, remove the factory, set its due time to now, and add it back. Then I interrupt the supervisor thread. Its Thread.sleep catches InterruptedException and ignores it, so the loop falls through to the refill scan. That scan finds the factory due and calls produce(). I deliberately avoid a separate wake-up mechanism such as a wait/notify on the factories set, because the interrupt already fits the existing sleep-and-rescan loop.

Locking is the main hazard. While it refills, the supervisor holds the factories lock and produce() then takes the Factory's own lock. If get() asked for a refill while still holding the Factory lock, the two locks would be taken in opposite orders and could deadlock. So get() moves its body into a synchronized (this) block. That block does exactly what the method did before, including calling producer.produce() under the lock. The block also records whether the list was empty, and the refill is requested only after the lock is released. Callers get the same objects they get today. Only the synchronized modifier on the signature changes, and that is compatible.

Repeated empty get() calls must not flood the supervisor with interrupts. If the factory's nextProduction is already at or before now, it is due anyway, so the request returns without touching the set or interrupting. Only the first empty get() after a round reschedules. The remove is checked too: the factory only re-enters the set if it was in it. In practice it always is, because run() takes it out only while holding the factories lock. If an interrupt lands while the supervisor is not sleeping, the flag stays set, the next sleep returns at once, and the loop costs one harmless extra scan.

A test should use a Producer with a counter and a long sleepTime. It should drain the list with minSize plus one get() calls, then wait briefly and check that the list holds minSize entries again, well before sleepTime has elapsed. A second check should confirm that several empty get() calls in a row still cause only one extra refill round.

@@ -60,14 +60,23 @@
 		produce();
 	}
 
-	public synchronized Object get() {
+	public Object get() {
 		Object result = null;
-
-		// When the list is empty, the caller pays for producing a fresh object itself.
-		if (entries.isEmpty()) {
-			result = producer.produce();
-		} else {
-			result = entries.remove(0);
+		boolean wasEmpty;
+
+		synchronized (this) {
+			wasEmpty = entries.isEmpty();
+			// When the list is empty, the caller pays for producing a fresh object itself.
+			if (wasEmpty) {
+				result = producer.produce();
+			} else {
+				result = entries.remove(0);
+			}
+		}
+		// The supervisor is asked for an early refill outside this lock: it holds its own lock
+		// while refilling, and refilling takes this one.
+		if (wasEmpty) {
+			FactorySupervisor.getInstance().requestProduction(this);
 		}
 		return result;
 	}
@@ -195,6 +204,23 @@
 				factories.add(factory);
 			}
 		}
+
+		void requestProduction(Factory factory) {
+			long time = System.currentTimeMillis();
+			synchronized (factories) {
+				// Already due: the supervisor reaches it without being woken.
+				if (factory.getNextProduction() <= time) {
+					return;
+				}
+				// Removed before its due time changes, as in run(), so the TreeSet stays ordered.
+				if (factories.remove(factory)) {
+					factory.setNextProduction(time);
+					factories.add(factory);
+					// Cuts the supervisor's sleep short so the refill scan runs now.
+					interrupt();
+				}
+			}
+		}
 	}
 
 }
